Reopening the start or end time picker ignores what the field currently shows. It jumps back to the passed-in entity's original time, or to the current time. A value picked a moment ago, or a day passed in through the date extra, is lost from the picker. The picker should open at the time shown in the field being edited.

When startText or endText is tapped, onClick sets textFlag and calls showPickerDialog. The starting value comes from timeEntity.starttime or timeEntity.endtime when an entity was passed in, and 0 otherwise. 0 leaves the calendar at the current time. The field text is never consulted, although closeDialog writes the picked value into exactly that text. So the picker disagrees with the screen in two cases. In the first, a user picks a new start and taps the field again to adjust it, but the picker shows the entity's original value. In the second, there is no entity and the activity starts with a date extra for another day. The field shows that date at 00:00, but the picker opens on today.

The fix is to derive the picker's start from the text of the tapped field. That text is the single source of truth: check() and getTimeEntity() already read startText and endText when the result is returned. I considered updating timeEntity whenever closeDialog runs. That would still leave the date-extra case wrong and would mutate the caller's object. I will add a small private helper that trims the field text and returns its timestamp through ScheduleTimeUtils.timeToTimestamp, which check() already uses on the same strings. Both onClick cases call it. The result is probably in seconds, since showPickerDialog multiplies by 1000 and the old code passed the same function's output directly.

An empty field returns 0, so the picker keeps its current-time behaviour instead of parsing an empty string. The comment claiming the picker deliberately opens at the entity's time becomes false and is replaced. Nothing returned to the caller changes; only the picker's initial position does. A test should open the picker after a date extra for a non-today day and expect that day. It should also pick a value, reopen the picker, and expect the picked value.

Take an entity with starttime "2024-05-01 09:00" where the user picks 10:30. Reopening the start picker today shows 09:00; afterwards it shows 10:30. Take no entity and date "2024-03-10" on another day. The start field reads "2024-03-10 00:00". Today the picker opens at the current date and time; afterwards it opens at 2024-03-10 00:00.

@@ -132,24 +132,13 @@
 			break;
 		case R.id.startText:
 			textFlag = 1;
-			// The picker opens at the entity's original start time, not the currently shown text.
-			// Without an entity it opens at the current time.
-			if (timeEntity != null && timeEntity.starttime != null) {
-				showPickerDialog(ScheduleTimeUtils
-						.timeToTimestamp(timeEntity.starttime));
-			} else {
-				showPickerDialog(0);
-			}
-
+			// The picker opens at the time currently shown in the field, so an earlier pick or the
+			// passed-in date is kept. An empty field opens at the current time.
+			showPickerDialog(shownTimestamp(startText));
 			break;
 		case R.id.endText:
 			textFlag = 2;
-			if (timeEntity != null && timeEntity.endtime != null) {
-				showPickerDialog(ScheduleTimeUtils
-						.timeToTimestamp(timeEntity.endtime));
-			} else {
-				showPickerDialog(0);
-			}
+			showPickerDialog(shownTimestamp(endText));
 			break;
 		case R.id.back_top_tv_right:
 			// Returns only if check passes, and the entity is rebuilt from the shown texts.
@@ -178,6 +167,17 @@
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Timestamp of the time shown in the given field, or 0 when the field is empty.
+	 */
+	private long shownTimestamp(TextView text) {
+		String shown = text.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return 0;
+		}
+		return ScheduleTimeUtils.timeToTimestamp(shown);
 	}
 
 	/**
